On the first registration step the next button gives no hint of whether the typed value will be accepted. A mainland (+86) number can grow past 11 digits on the on-screen keyboard, and the mistake only shows up as a toast after tapping next. The same happens with an ID shorter than five characters. The button should look ready only when the active field would pass, and this should update as the user types, switches mode or picks another area code. A +86 number should simply stop accepting digits at 11. The existing toasts and rules stay as they are.

Today the only place that knows what a valid entry is is nextPager. In phone mode it strips "+" from the tvRegion text. If the result equals "86", it demands exactly 11 characters in etPhone. Any other region is passed straight to setPhoneNum with no check at all. In ID mode it rejects an empty code or one shorter than five characters. Both failures show a toast and return. Nothing else in the fragment checks the input, so the user learns about a bad entry only after tapping ivNext.

The input path makes this worse for +86 numbers. The keyboard listener inserts each digit into the active field's Editable at the selection start, with no limit. Tapping a twelfth digit on "13800138000" gives "138001380001". nextPager then refuses it with "请输入正确手机号", and the user has to find and delete the extra digit. For region 86 the rule is an exact length, so there is no reason to accept a twelfth digit in the first place.

I want two things. First, with region 86 selected, the phone field refuses input beyond 11 digits. Second, ivNext is dimmed whenever nextPager would reject the active field, and returns to full opacity as soon as it would pass.

For the cap I prefer an InputFilter.LengthFilter on etPhone over a length check inside the keyboard listener. Editable.insert on an EditText's text runs the field's filters, so the keyboard path is covered without touching the listener. A filter also covers text that reaches the field another way, such as a paste from the long-press menu, which the soft-input suppression does not stop.

The filter must follow the region. A new applyPhoneLimit sets the 11-character LengthFilter when currentRegion() is "86". For any other region it clears the filters, because those regions have no length rule today and I do not want to invent one. It runs once during setView and again in onActivityResult after the picked area code lands in tvRegion. setFilters replaces whatever filters the field had. The layout probably sets no maxLength on et_phone, but that still has to be checked, since an XML maxLength would be dropped here.

Switching regions does not trim the field. If the user types 13 digits under another region and then picks +86, the digits stay. A filter only governs new edits, and silently deleting what someone typed feels worse than leaving it. nextPager still rejects such a number with the same toast, and the button stays dimmed until the user shortens it. Deleting back below 11 works normally, because LengthFilter never blocks removal.

For the feedback I considered calling setEnabled(false) on ivNext. That would change behaviour: today an invalid tap shows a toast explaining the problem, and a disabled button would swallow the tap silently. The task keeps the toasts, so the button stays clickable and only its alpha changes, to NEXT_DISABLED_ALPHA (0.4) or 1. Alpha is a view property separate from the scale animation startAnim runs on ivNext, so the staged reveal is unaffected.

To keep the button and nextPager from drifting apart, both use the same rules. currentRegion() does the "+" stripping that nextPager did inline. isPhoneValid(region, phone) returns whether the length equals CN_PHONE_LENGTH for "86" and true for any other region. isWlCodeValid(code) holds the non-empty and at-least-MIN_WL_CODE_LENGTH check. nextPager calls these in place of its inline conditions and keeps its toasts, return paths and host calls in the same order. Its observable behaviour does not change.

One consequence is that an empty phone number under a non-86 region counts as valid and shows the button at full opacity. That matches what nextPager accepts today. Tightening it would change which numbers reach setPhoneNum, which the task does not ask for.

updateNextState picks the rule from isPhoneLogin and sets the alpha. It has to run whenever any of its inputs changes. A single TextWatcher calls it from afterTextChanged and is attached to both etPhone and etWlCode, so keyboard inserts, deletes and pastes in either field all refresh the button. The area-code result calls it after applyPhoneLimit. The mode toggle calls it right after isPhoneLogin is flipped in onAnimationEnd, so the button judges the newly active field. setView calls it once after hideView, because no text change has happened yet at that point.

The watcher is attached before ivNext is looked up in setView. That is safe because no text is set on either field between the attachment and the lookup, so the watcher cannot fire early. The initial call sits after hideView, where every view it touches is assigned.

There is one timing detail in the toggle. The panels swap at the start of the tap, but isPhoneLogin only flips when the 150 ms shrink ends. During that window the button still reflects the old field. The toggle icon is also mid-animation and disabled then, so I leave it rather than flip the flag earlier. The comments in onAnimationEnd already depend on the flag holding the old mode.

Here are some worked values. With "+86" and etPhone at "13800138000", tapping a digit today gives 12 characters and a toast on next. With the change, the filter drops the digit, the text stays at 11, and the button is at alpha 1. With "+86" and "1380013800" (ten digits), the button is at 0.4 and a tap still shows "请输入正确手机号". In ID mode, "1234" gives 0.4 and the "请输入正确问聊号" toast on tap. Typing "5" to make "12345" brings the button to 1, and next passes "12345" to setWLCode as before.

A test should pin down several things. Under 86 the field never exceeds 11 characters through keyboard inserts, including inserts in the middle with the cursor moved. Picking a non-86 region lifts the cap, and picking 86 again restores it without trimming existing text. The alpha follows each of the cases above and is re-evaluated after a mode toggle finishes. nextPager's toasts and host calls are unchanged for the same inputs.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,6 +65,15 @@
     boolean isPhoneLogin = true;
     View viewPhoneLogin;
     View viewWlcodeLogin;
+    /**
+     * Exact digit count required for a number in region 86, the only region whose length is
+     * checked; the phone field is also capped at this length while that region is selected.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /** Fewest characters nextPager accepts for an ID. */
+    private static final int MIN_WL_CODE_LENGTH = 5;
+    /** Alpha of the next button while nextPager would reject the active field. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -87,6 +99,23 @@
         // 输入由自定义数字键盘完成，不弹出系统软键盘
         etPhone.setShowSoftInputOnFocus(false);
         etWlCode.setShowSoftInputOnFocus(false);
+        // 任一输入框内容变化时刷新下一步按钮的状态
+        TextWatcher nextStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPhone.addTextChangedListener(nextStateWatcher);
+        etWlCode.addTextChangedListener(nextStateWatcher);
 
         tvTitle.setText("使用手机号可以快速\n注册登录");
         ivNext = findViewById(R.id.iv_next);
@@ -186,6 +215,8 @@
                         // Flipped after the focus and icon change so that the branch above sees
                         // the mode from before the toggle.
                         isPhoneLogin = !isPhoneLogin;
+                        // The next button now judges the field of the mode just switched to.
+                        updateNextState();
 
                         ivToWlLogin.setEnabled(true);
                         // Grows the new icon back from zero over 150 ms, mirroring the shrink.
@@ -221,6 +252,9 @@
         // Hides the header controls so startAnim can reveal them; the ID panel and its field are
         // left as they are.
         hideView();
+        // Applies the region 86 length cap and sets the next button's initial look.
+        applyPhoneLimit();
+        updateNextState();
 
         // The Handler is bound to the current thread's looper; the reveal and focus on the phone
         // field run 50 ms later, after setView has returned.
@@ -246,6 +280,9 @@
                 String areaString = data.getStringExtra("select_area");
                 AreaCodeModel areaCodeModel = JsonUtil.fromJson(areaString, AreaCodeModel.class);
                 tvRegion.setText(areaCodeModel.getPhone_code());
+                // The new region may change both the length cap and whether the number passes.
+                applyPhoneLimit();
+                updateNextState();
             }
         }
     }
@@ -266,13 +303,11 @@
         // enforces exactly 11 digits, so a 10-digit number shows a toast and returns without
         // advancing. Other regions pass the number through with no length check.
         if (isPhoneLogin) {
-            String region = tvRegion.getText().toString().replace("+","");
+            String region = currentRegion();
             String phone = etPhone.getText().toString();
-            if (TextUtils.equals("86",region)) {
-                if (phone.length() !=11) {
-                    Toast.makeText(mRegisterV3Activity,"请输入正确手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (!isPhoneValid(region, phone)) {
+                Toast.makeText(mRegisterV3Activity,"请输入正确手机号",Toast.LENGTH_SHORT).show();
+                return;
             }
             // The values are stored on the host before it is asked to advance.
             mRegisterV3Activity.setPhoneNum(region,phone);
@@ -281,7 +316,7 @@
             String code = etWlCode.getText().toString();
             // ID mode needs at least five characters: "1234" is rejected and "12345" is passed to
             // setWLCode.
-            if (TextUtils.isEmpty(code) || code.length() < 5) {
+            if (!isWlCodeValid(code)) {
                 Toast.makeText(mRegisterV3Activity,"请输入正确问聊号",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -290,6 +325,55 @@
         }
 
 
+    }
+
+    /**
+     * Region code from tvRegion with "+" removed, the form nextPager passes to setPhoneNum.
+     */
+    private String currentRegion() {
+        return tvRegion.getText().toString().replace("+","");
+    }
+
+    /**
+     * Region 86 needs exactly CN_PHONE_LENGTH digits; every other region is accepted as typed,
+     * matching what nextPager has always allowed.
+     */
+    private boolean isPhoneValid(String region, String phone) {
+        if (TextUtils.equals("86",region)) {
+            return phone.length() == CN_PHONE_LENGTH;
+        }
+        return true;
+    }
+
+    private boolean isWlCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_WL_CODE_LENGTH;
+    }
+
+    /**
+     * Caps the phone field at CN_PHONE_LENGTH while region 86 is selected and lifts the cap
+     * otherwise. The filter applies to keyboard inserts and pastes alike, but digits already in
+     * the field are kept when the region changes, so nextPager still rejects an over-long number.
+     */
+    private void applyPhoneLimit() {
+        if (TextUtils.equals("86", currentRegion())) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CN_PHONE_LENGTH)});
+        } else {
+            etPhone.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Dims the next button while nextPager would reject the active field. The button stays
+     * clickable so a tap still shows the same toast as before.
+     */
+    private void updateNextState() {
+        boolean valid;
+        if (isPhoneLogin) {
+            valid = isPhoneValid(currentRegion(), etPhone.getText().toString());
+        } else {
+            valid = isWlCodeValid(etWlCode.getText().toString());
+        }
+        ivNext.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
